Rows that go through a Parcel come back incomplete. Saved state, activity hand-off and typed arrays all use it. A message row comes back with empty text. A row with a cached icon loses its icon path and its icon-exists flag, so it falls back to the generic type icon. Shareable-link rows lose their short link and share flags, and mounted rows lose their mounted nsid. A restored row should look and behave exactly as it did before parcelling. The one exception is the load-failure mark, which should still come back cleared.

The item writes fifteen values in writeToParcel and reads the same fifteen back in the private Parcel constructor. The doc above writeToParcel says plainly what is left out: mountedNsid, the share and link fields, the message, and the icon fields. Those fields sit at their initializer defaults after reading. The defaults are 0, false, or the empty string. That comment is accurate, and it describes the actual gap. Nothing in the Parcel path carries mountedNsid, mHasShareableLink, mIsShareFolder, mShortenLink, mMessage, mIsIconExist or mIconPath.

This has visible consequences. getDisplayname returns mMessage for TYPE_MESSAGE rows. A message row built with the text "No files" therefore shows "No files" before parcelling and an empty line afterwards. The list adapter checks getIsIconExist and then loads getIconPath as a URI. A row whose thumbnail was cached has mIsIconExist true and, say, mIconPath "/cache/icons/42.png". After a round trip it has false and "", so the adapter falls back to the resource icon. A shareable-link row built through the constructor that takes hasShareableLink, fsid and shortenLink keeps its fsid, because mFsid is already written. It loses the link itself and the flag that says it has one.

The cause is simply that these fields were never added to the parcelled set. The reader cannot invent what the writer never sent. The fix is to write the seven missing values and read them back in the same order.

I keep the existing fifteen values exactly where they are and append the seven new ones after mIsDeleted. Reordering everything into neat groups would read slightly better. But the class doc insists that writer and reader agree field for field, and keeping the long-standing prefix intact makes the two sides easy to compare. The layout only ever has to match within one build of the app, so appending is enough; nothing outside the process decodes these bytes. The appended order is mountedNsid as a long, then the has-shareable-link and share-folder flags, then the short link, the message, the icon-exists flag and the icon path. The reader mirrors that order one for one.

loadFailed stays out on purpose. Its own doc says a restored item starts with loadFailed false, and that is a sensible rule: a fresh screen should retry a load rather than remember an old failure. So the new docs say every field except that mark is carried, and I leave the loadFailed comment alone because it stays true.

The booleans need one encoding shared by both sides. Today each flag is written inline as "x ? 1 : 0" and read as "readInt() == 1", or in one spot as "readInt() == 1 ? true : false". With three more flags coming, repeating that pattern invites a slip on one side only. I add a private static writeFlag and readFlag pair and route every flag through it, old and new. The encoding is the same int 1 or 0, and only 1 reads as true, so the three existing flags behave exactly as before. fav_status stays an int written with writeInt. Its field doc says the Parcel carries the int itself, and getFavStatus treats any non-zero value as favorite, so I leave it alone.

I considered writing a Bundle or making the class Serializable instead. Either would pull in machinery the class does not use. It would also break the pattern of plain typed writes that the existing constructor and CREATOR are built around. Direct writeLong, writeString and writeInt calls match the rest of the method and keep the cost of parcelling a long file list small.

Null strings need a thought. The message constructor stores msg as given, so a caller passing null leaves mMessage null. The same goes for name, path, icon path and grid path through the long string constructor. writeString accepts null and readString returns null for it, so these values round-trip as null rather than turning into "". That matches what the getters returned before parcelling, which is the whole point.

Both helpers are static and private, so no public surface changes. The CREATOR and describeContents stay as they are. Typed arrays read back through the CREATOR build each element through the same constructor, so they pick up the full state too. Callers that pass items through Parcels gain data and lose nothing. The first fifteen values come back exactly as today, and the seven new ones replace defaults with real values.

Several comments become false and have to change. The class doc gains a sentence saying the Parcel pair carries the whole row state except the load-failure mark. The writeToParcel doc now counts twenty-two values and says which seven follow the original fifteen. The inline comment about booleans now names the helpers. The private constructor doc no longer holds up mMessage as an example of a default that survives; it should say all twenty-two values come back and only loadFailed keeps its default. The message constructor doc gets one more sentence saying the message now survives parcelling, since that constructor is the main source of such rows.

As a worked case, take a TYPE_MESSAGE row built with message "Empty folder". Today the Parcel holds an empty fileName string, empty path, sizes 0, icon 0, type 4, and so on, and nothing for the message. The restored row's getDisplayname returns "". After the change the Parcel ends with mountedNsid 0, two 0 flags, an empty short link, the string "Empty folder", a 0 flag and an empty icon path. The restored getDisplayname returns "Empty folder".

A second case is a mounted folder row with mountedNsid 7 and folder-visited true. Today it returns with folder-visited true but mountedNsid 0. Afterwards both survive.

A test should build items of each kind: a plain file, a directory with a cached icon, a message row, a go-up row, and a link row with hasShareableLink true and a short link. Each should go through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Every getter should then match, loadFailed should read false even when it was set true, and a null message should come back null. The test should also write an extra int after the item and check it reads back correctly. That pins down that writer and reader consume the same number of values, which is the failure this class is most prone to. Finally, a typed array of mixed items should round-trip intact.

@@ -4,7 +4,9 @@
  * constructor parses the numeric columns and picks the icon. The shorter string, favorite and
  * upload constructors fill fixed defaults and delegate to it, so each of them goes through the
  * same parsing. Getters and setters then expose the state. writeToParcel and the private Parcel
- * constructor must agree field for field on order and encoding.
+ * constructor must agree field for field on order and encoding, and between them they carry every
+ * field of the row except the load-failure mark, so an item handed between activities or restored
+ * from saved state shows and behaves as it did before.
  */
 package com.garrivex.android;
 
@@ -68,7 +70,8 @@
     
     /**
      * The message is kept only for TYPE_MESSAGE; for other types msg is dropped and getDisplayname
-     * returns the empty file name. The context is not used.
+     * returns the empty file name. The context is not used. The message is written to the Parcel,
+     * so a restored message row still shows its text.
      */
     public FileListItem(Context context, int objType, String msg){
         type = objType;
@@ -382,8 +385,10 @@
     }
 
     /**
-     * Writes fifteen values; mountedNsid, the share and link fields, the message and the icon
-     * fields are not written and come back at their defaults after reading.
+     * Writes twenty-two values: the fifteen listing, favorite, grid and deleted values first, in
+     * their long-standing order, then mountedNsid, the share and link fields, the message and the
+     * icon fields. Only loadFailed is left out, so a restored item starts with it false. Text
+     * fields may be null, and readString gives null back for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -397,13 +402,37 @@
         dest.writeInt(nsid);
         dest.writeString(cachedPath);
         dest.writeInt(id);
-        // Booleans go over as ints 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(mIsFolderVisited ? 1 : 0);
+        // Booleans go over as ints 1 or 0 through writeFlag; readFlag treats only 1 as true.
+        writeFlag(dest, mIsFolderVisited);
         dest.writeInt(fav_status);
         dest.writeLong(mFsid);
-        dest.writeInt(mIsGridExist ? 1 : 0);
+        writeFlag(dest, mIsGridExist);
         dest.writeString(mGridPath);
-        dest.writeInt(mIsDeleted ? 1 : 0);        
+        writeFlag(dest, mIsDeleted);
+        // The values below follow the first fifteen; keep them after mIsDeleted and in this order
+        // on both sides.
+        dest.writeLong(mountedNsid);
+        writeFlag(dest, mHasShareableLink);
+        writeFlag(dest, mIsShareFolder);
+        dest.writeString(mShortenLink);
+        dest.writeString(mMessage);
+        writeFlag(dest, mIsIconExist);
+        dest.writeString(mIconPath);
+    }
+
+    /**
+     * Writes one boolean as the int 1 or 0, the encoding the Parcel has always used for flags.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; only the int 1 reads as true, so any other value gives
+     * false, as the earlier inline checks did.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -420,8 +449,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote; fields not read keep their initializer
-     * defaults, such as an empty mMessage.
+     * Reads all twenty-two values in exactly the order writeToParcel wrote them, so the message,
+     * link, share, mounted nsid and icon fields come back as they were written; only loadFailed
+     * keeps its initializer default.
      */
     private FileListItem(Parcel in) {
         fileName = in.readString();
@@ -433,12 +463,19 @@
         nsid = in.readInt();
         cachedPath = in.readString();
         id = in.readInt();
-        mIsFolderVisited = in.readInt() == 1;
+        mIsFolderVisited = readFlag(in);
         fav_status = in.readInt();
         mFsid = in.readLong();
-        mIsGridExist = in.readInt() == 1;
+        mIsGridExist = readFlag(in);
         mGridPath = in.readString();
-        mIsDeleted = in.readInt() == 1 ? true : false;
+        mIsDeleted = readFlag(in);
+        mountedNsid = in.readLong();
+        mHasShareableLink = readFlag(in);
+        mIsShareFolder = readFlag(in);
+        mShortenLink = in.readString();
+        mMessage = in.readString();
+        mIsIconExist = readFlag(in);
+        mIconPath = in.readString();
     }
 
     /**
